The clipboard tests spend much of their time just waiting. Whenever a test expects a download request, the `queued` helper checks the shadow DownloadManager only every 50 ms. A request that reaches the shadow a few milliseconds after the copy is therefore noticed only about 50 ms later, and this delay is paid at every expected request in every test. I want a request to be noticed within a few milliseconds of arriving.

The same 10 s upper bound must stay. The exact-count assertions, the one-second quiet check in `settle` and every request check must stay as strict as they are now.

The file drives the auto-download service end to end. The service enqueues its requests from work that runs off the test thread, so the test cannot simply idle the looper. It polls the shadow DownloadManager with real sleeps instead. `queued` is where that cost lands. It loops up to 200 times, and on each pass it checks `downloads().getRequestCount() < count` and sleeps 50 ms if the count is short. Then it asserts the exact count and pulls out each request by id. Every expected request in the three tests goes through this loop once: one in the switch test, two in the filtering test and four in the lookup test. It is the one path the suite runs again and again while the clock is running.

The weakness is the fixed 50 ms step. The first check usually happens straight after `copy`, and the request is normally not there yet because the service still has to reach a local server. So the test almost always sleeps at least once, and from then on it only sees the request at the next 50 ms boundary. A request that arrives 5 ms after the copy is seen at about 50 ms. One that arrives at 120 ms is seen at about 150 ms. The local servers answer quickly, so most of the wait in `queued` is overshoot, not real work.

I plan to make the sleeps short at first and let them grow. The first pause is 1 ms, and each pause after that doubles up to a cap of 10 ms. A request that lands within a few milliseconds is then seen within a few milliseconds. A slow one is seen at most 10 ms after it arrives, not up to 50 ms after. For the 5 ms case the checks fall at about 0, 1, 3 and 7 ms, so the request is seen at roughly 7 ms instead of 50. For the 120 ms case the cumulative sleeps are 1, 3, 7, 15, 25, 35 and so on, in 10 ms steps, and the request is seen at about 125 ms instead of 150.

I also considered simply lowering the fixed step to a few milliseconds. That gets most of the gain, but it polls at the same high rate for the whole of a long wait. The growing step with a low cap costs only a few extra checks at the start and then settles at a steady rate. I also considered letting the step keep doubling, which is the usual backoff. That is the wrong shape here. By the time a request has taken 100 ms, the pauses would already be 64 ms, and the test could overshoot by more than it does now. A cap of 10 ms keeps the worst overshoot well below the present 50 ms.

With pauses of varying length, an iteration count no longer describes the time limit. Today 200 × 50 ms gives about 10 s. With steps of 1, 2, 4, 8 and then 10 ms, 200 passes would cover only about two seconds, which would quietly shorten the window a slow machine gets. So the limit becomes a deadline taken from `System.nanoTime()` plus a 10 s `Duration`. The loop runs until the count is reached or the deadline has passed. `Duration` is already imported for the splash idling, so nothing new is needed for that. The last sleep can run past the deadline by at most one capped pause of 10 ms, which is negligible next to 10 s.

Polling more often makes the cost of each check matter. At present every check calls `downloads()`. That fetches the system service from the application and wraps it with `shadowOf`, and the assertion and each `getRequest` call do the same again. With up to about a thousand checks in a full 10 s wait instead of 200, repeating that lookup is wasteful. So `queued` looks the shadow up once, passes it to the polling helper and uses it to read the requests afterwards. The application probably hands back the same DownloadManager on every call. The suite already relies on that, because request ids from 0 have to line up across separate `downloads()` calls for `queued` to work. So holding one shadow for the length of a call sees exactly what repeated lookups see.

The polling moves into a small static helper that takes the shadow and the wanted count and returns once the count is at least that high or the deadline has passed. It does not assert anything itself. `queued` keeps the exact-count assertion and takes a fresh `getRequestCount()` for it after the helper returns. Asserting on the value that merely ended the loop would be slightly weaker: a request that slips in just after that read would no longer be caught. Today the count is read again after the loop, and that stays. If the count is still short at the deadline, the assertion fails in the same way as now, with the expected count against the actual one.

I keep `downloads()` as it is. It is still the one place that knows how to reach the shadow, and `queued` and `settle` both call it once at the start. The list of requests is presized to `count`. That is a trivial touch, but it fits the loop that fills it.

`settle` is deliberately a wait for something not to happen, so I cannot shorten it without weakening the test. It still checks 20 times with a 50 ms sleep before each check, a full second in all, and asserts the exact count at every check. The constants I introduce spell out those same 20 checks and 50 ms, so its comment still holds with the same numbers. Its only change is that it reads through one captured shadow rather than fetching it 20 times, which keeps it consistent with `queued`. The comment in the filtering test saying that `settle(1)` keeps the count at 1 for a full second stays true.

The timing values move into constants next to the fields. These are the 10 s queue timeout, the 1 ms first pause, the 10 ms cap, and the settle interval and check count. The reader then sees the limits in one place, and the comments in `queued` and `settle` can refer to them rather than repeat arithmetic that could drift. The class comment says that `queued` and `settle` poll with real sleeps instead of idling the looper. That remains true, and I extend it to say that `queued` starts with very short sleeps so a request is noticed soon after it lands.

As for edge cases, a count that is already met when `queued` is called exits at the first check without sleeping at all. If a test ever expected zero requests, the loop condition would be false at once and the exact assertion would still apply. A request that never arrives still ends the test after about 10 s, which matches today's bound give or take overhead. An extra request that arrives during the polling is caught by the exact assertion just as before. It is even slightly more likely to be caught, because the final read now happens sooner after the expected request and before any later request that might be missed between checks.

What the tests check does not change at all. The same addresses, destinations, titles, descriptions, visibility flags, toasts and counts are asserted. Only the wait in front of the checks gets shorter. The lookup test stands to gain the most. It expects four requests in a row, and each of them goes through a redirect, a plain address or a second page on the local server, so each one has a short but nonzero delay. That delay used to be rounded up to the next 50 ms.

The thing to confirm is that nothing in the service relies on the test thread being slow between checks. Polling the shadow only reads a count, so checking more often does not disturb the service's own threads. The existing assertions in all three tests pin down the behaviour. A run that passes with the tighter polling and still fails fast on a wrong count shows that nothing has loosened.

@@ -5,7 +5,8 @@
  * DownloadManager received. The service is started and stopped either through the main screen's
  * switch, which writes the isService flag and sends start or stop intents, or directly through
  * startService. Requests arrive asynchronously, so queued and settle poll the request count with
- * real sleeps instead of only idling the looper.
+ * real sleeps instead of only idling the looper; queued starts with very short sleeps so that a
+ * request is noticed soon after it lands.
  */
 package com.dorririx;
 
@@ -57,6 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoDownloadTest {
     @Rule public TemporaryFolder videos = new TemporaryFolder();
+
+    // Upper bound for waiting on asynchronous requests in queued.
+    private static final Duration QUEUE_TIMEOUT = Duration.ofSeconds(10);
+    // queued sleeps FIRST_POLL_MILLIS first and doubles each pause up to MAX_POLL_MILLIS, so a
+    // request that lands within a few milliseconds is seen within a few milliseconds and a slow
+    // one is seen at most MAX_POLL_MILLIS after it arrives.
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 10;
+    // settle checks SETTLE_CHECKS times, SETTLE_POLL_MILLIS apart: 20 × 50 ms = 1 s.
+    private static final long SETTLE_POLL_MILLIS = 50;
+    private static final int SETTLE_CHECKS = 20;
 
     private final List<HttpServer> servers = new ArrayList<>();
     private Application app;
@@ -254,22 +266,40 @@
     }
 
     private List<DownloadManager.Request> queued(int count) throws InterruptedException {
-        // Polls up to 200 × 50 ms = 10 s for the asynchronous requests; the exact count is then
-        // asserted, so one request too many also fails.
-        for (int i = 0; i < 200 && downloads().getRequestCount() < count; i++) Thread.sleep(50);
-        assertEquals(count, downloads().getRequestCount());
-        List<DownloadManager.Request> requests = new ArrayList<>();
+        // The shadow is looked up once, since the polling below reads it many times.
+        ShadowDownloadManager downloads = downloads();
+        // Waits up to QUEUE_TIMEOUT for the asynchronous requests; the exact count is then
+        // asserted on a fresh read, so one request too many also fails.
+        awaitCount(downloads, count);
+        assertEquals(count, downloads.getRequestCount());
+        List<DownloadManager.Request> requests = new ArrayList<>(count);
         // Expects the shadow to number requests from 0 in enqueue order, so index i holds the
         // (i+1)th request.
-        for (long id = 0; id < count; id++) requests.add(downloads().getRequest(id));
+        for (long id = 0; id < count; id++) requests.add(downloads.getRequest(id));
         return requests;
     }
 
+    /**
+     * Returns once the shadow holds at least count requests or QUEUE_TIMEOUT has passed; the
+     * caller asserts the result.
+     */
+    private static void awaitCount(ShadowDownloadManager downloads, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + QUEUE_TIMEOUT.toNanos();
+        long pause = FIRST_POLL_MILLIS;
+        // A deadline rather than a pass count, since the pauses grow and differ in length.
+        while (downloads.getRequestCount() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
+    }
+
     private void settle(int count) throws InterruptedException {
-        // Checks the count 20 times over 20 × 50 ms = 1 s, so a late extra request fails the test.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            assertEquals(count, downloads().getRequestCount());
+        ShadowDownloadManager downloads = downloads();
+        // Checks the count SETTLE_CHECKS times over SETTLE_CHECKS × SETTLE_POLL_MILLIS = 1 s, so
+        // a late extra request fails the test.
+        for (int i = 0; i < SETTLE_CHECKS; i++) {
+            Thread.sleep(SETTLE_POLL_MILLIS);
+            assertEquals(count, downloads.getRequestCount());
         }
     }
 
